On the user name screen, the submit button does not tell the truth. It looks active for a name that has an error or equals the cached one; the first does nothing when tapped, and the second sends a pointless request. A second tap can also send another request while one is pending, and text typed during that wait can end up cached instead of the name that was sent.

The button should look active only when a tap will send a request, and any other tap should briefly say why. Only one request may be pending, and success must cache the submitted name.

The button style and the submit check disagree today. `changeSaveColor` looks only at whether the text is non-empty: it sets `viewModel.change` and picks the `f40f0f` background, or clears the flag and picks the `15red` one. The click handler asks for `viewModel.change && !viewModel.isErrors`. A non-empty name with an error therefore gets the active background, yet tapping it does nothing and gives no explanation. The comment above `changeSaveColor` promises that the button looks active exactly when a tap will send a request, and the code does not keep that promise.

The flag called `change` also never checks for a change. At startup `name` is loaded from the cache, copied into `viewModel.newName` and passed to `changeSaveColor`, so any non-empty cached name makes the button active before the user has typed anything. Suppose the cache holds "river" and the user taps submit at once. `change` is true and, assuming `isErrors` starts out false, `modifyUsername("river")` goes out for a name that is already in place.

The third weakness is in the result handler. On success it writes `viewModel.newName` to the cache, which is whatever that property holds when the result arrives. Suppose the user submits "stone" and deletes the last letter while the request is pending, and the edit listener copies "ston" into the view model, as it most likely does. The request carried "stone", but `saveUserName` receives "ston". The cache then disagrees with what was sent, and the screen closes before the user can notice.

All three problems have one cause: no single place decides whether a name can be submitted now, and nothing remembers which name is on its way. I want one private function, `submitBlockReason`, that returns a short message when submitting is blocked and null when it is allowed. `changeSaveColor` uses it to choose the background, and the click handler uses it to choose between a toast and a request. Because both ask the same question, the two cannot drift apart as the separate conditions have.

A smaller fix would add `!viewModel.isErrors` to `changeSaveColor` and stop there. That would correct the colour for one case, but it would leave two copies of the rule and would not touch the pending request. Disabling the view is another option, but then a tap could not explain itself, and the inactive background alone does not tell an unchanged name from an invalid one. A message per reason costs little, since the failure branch already shows a centred toast through `ToastUtils`.

For the pending request I keep a nullable `submittedName` on the activity. A non-null value means that a request is out, and the same value is what the success branch writes to the cache. A separate boolean would be a second piece of state to keep consistent with it. The `1000L` passed to `clickNoRepeat` probably only suppresses taps that follow each other within a second, so it does not protect against a slower response.

The order in the click handler matters. `submittedName` has to be set and the button restyled before `modifyUsername` is called, so that a result delivered very quickly still finds the right state. On failure I clear `submittedName` first and then call `changeSaveColor(viewModel.newName)`, which judges the text as it stands now and not as it was when sent. On success I leave `submittedName` set, so that a late tap while the screen is closing cannot start another request.

I keep `viewModel.change` and give it the meaning its name suggests: the text is non-empty and differs from `name`. It does not depend on the pending request, so it is still true when `modifyUsername` runs, in case the view model reads it. `changeSaveColor` keeps its name and signature. The order of reasons is pending, empty, error, unchanged, so a cached name that the widget itself rejects is reported as invalid and not merely as unchanged.

With the new lines, the first example gives an inactive button at startup, and a tap shows "用户名未修改" without sending anything. In the second, the button turns inactive as soon as "stone" is sent, a further tap shows "正在提交，请稍候", and success caches "stone" whatever the editor holds by then. If the request fails, the error toast appears as before, and the button becomes active again provided the current text is acceptable.

Two limits remain. If the activity is recreated during a request, `submittedName` is null in the new instance, so the success branch falls back to `viewModel.newName`, which is what it uses today. The lock also relies on every failed request reaching `liveData`. That is probably so, since the observer already handles both outcomes, but it still has to be checked in the view model; otherwise the button would stay inactive until the screen is reopened.

A test should pin the agreement between background and behaviour for each case: unchanged, empty, erroneous, pending and valid text. Only the valid one should have the active background and call `modifyUsername`. Typing a different name and then restoring the cached one should make the button inactive again. One more test should alter the text between the submit and a successful result and assert that `saveUserName` receives the submitted name, and its counterpart should deliver a failure and assert that a second submit goes through.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their user name. The name cached by ElvaTroApi.cacheApi is preloaded into the
  * TipsEdtView. Each edit copies the text and the widget's error flag into the view model and
- * restyles the submit button. A submit tap calls modifyUsername only when the text is non-empty
- * and has no error. A successful result writes the new name back to the cache and closes the
- * screen, and a failure shows the error message as a toast.
+ * restyles the submit button. A submit tap calls modifyUsername only when the text is non-empty,
+ * has no error, differs from the cached name and no request is pending; any other tap shows the
+ * reason as a toast. A successful result writes the submitted name back to the cache and closes
+ * the screen, and a failure shows the error message as a toast and allows submitting again.
  */
 package com.elvatro.user.activity
 
@@ -24,10 +25,16 @@
 class UserChangeUserNameActivity :
     ElvaTroMVVMActivity<UserChangeUserNameBinding, UserChangeUserNameViewModel>() {
     /**
-     * Holds the cached name read at startup; it is only used to seed the editor, the view model
-     * and the first button style.
+     * Holds the cached name read at startup; it seeds the editor and the view model, and every
+     * edit is compared with it to tell whether there is anything to submit.
      */
     var name = ""
+
+    /**
+     * The name sent with the pending request, or null when no request is pending.
+     */
+    private var submittedName: String? = null
+
     override fun createViewModel(): UserChangeUserNameViewModel {
         return UserChangeUserNameViewModel()
     }
@@ -44,11 +51,11 @@
 //        记录原始用户
         name = ElvaTroApi.cacheApi.loadUserName()
         binding.edtTipsEdtView.setEdtText(name)
-        // Seeding newName here means a submit with no edit at all sends the unchanged cached name.
+        // Seeding newName here lets a submit with no edit at all be recognised as unchanged.
         viewModel.newName = name
 
         // Runs once before any edit so the change flag and button style already match the
-        // preloaded text; an empty cached name leaves submit inactive.
+        // preloaded text; submit stays inactive until the name differs from the cached one.
         changeSaveColor(name)
 
         binding.edtTipsEdtView.setOnClickView(object : TipsEdtView.OnClickView {
@@ -66,34 +73,57 @@
 
         binding.tvUserSubmit.clickNoRepeat(1000L) {
 //            调接口
-            if (viewModel.change && !viewModel.isErrors) {
-                viewModel.modifyUsername(viewModel.newName)
+            val newName = viewModel.newName
+            val blockReason = submitBlockReason(newName)
+            if (blockReason != null) {
+                ToastUtils.showToast(this@UserChangeUserNameActivity, blockReason, Gravity.CENTER)
+            } else {
+                // Set before the call so that even an immediate result finds the submitted name.
+                submittedName = newName
+                changeSaveColor(newName)
+                viewModel.modifyUsername(newName)
             }
         }
 
         viewModel.liveData.observe(this) {
             if (it.isSuccess) {
-                // The cache is written only on success, using the newName held when the result
-                // arrives.
-                ElvaTroApi.cacheApi.saveUserName(viewModel.newName)
+                // The cache is written only on success, using the name that was sent; newName may
+                // have been edited since. It is the fallback when the activity was recreated.
+                ElvaTroApi.cacheApi.saveUserName(submittedName ?: viewModel.newName)
                 finish()
             } else {
+                // The text may have changed while waiting, so the button follows the current one.
+                submittedName = null
+                changeSaveColor(viewModel.newName)
                 ToastUtils.showToast(this, it.appException?.errorMsg.toString(), Gravity.CENTER)
             }
         }
     }
 
     /**
-     * Keeps the change flag and the button background in step, so the button looks active exactly
-     * when a submit tap will send a request.
+     * Updates the change flag and the button background, so the button looks active exactly when
+     * a submit tap will send a request.
      */
     fun changeSaveColor(text: String) {
-        if (text.isNotEmpty()) {
-            viewModel.change = true
+        viewModel.change = text.isNotEmpty() && text != name
+        if (submitBlockReason(text) == null) {
             binding.tvUserSubmit.setBackgroundResource(R.drawable.common_bg_corners_22dp_solid_f40f0f)
         } else {
-            viewModel.change = false
             binding.tvUserSubmit.setBackgroundResource(R.drawable.common_bg_corners_22dp_soild_15red)
         }
     }
+
+    /**
+     * Returns the message explaining why text cannot be submitted now, or null when it can. Both
+     * the button style and the submit tap rely on it.
+     */
+    private fun submitBlockReason(text: String): String? {
+        return when {
+            submittedName != null -> "正在提交，请稍候"
+            text.isEmpty() -> "请输入用户名"
+            viewModel.isErrors -> "用户名不符合要求"
+            text == name -> "用户名未修改"
+            else -> null
+        }
+    }
 }
